A dub recorder mode that was never chosen currently reads as 0, exactly like a saved 0, and a saved choice cannot be forgotten. Callers should be able to tell whether a mode is saved and return it to unset, with existing reads unchanged.

getRecordMode reads the int under "dub_recorder_mode" with 0 as the default, and also returns 0 when the preferences are null. The answer 0 therefore has several meanings: the user picked mode 0, nobody picked anything, or the preferences could not be opened. A screen that wants to offer the choice only once cannot base that on this value, and nothing beside the getter puts the mode back to its unset state.

I could make the getter return something like -1 for an unset mode, but callers probably use the result directly as a mode, so a new value could break them. Saving a special number to mean "unset" has the same drawback and would also leave an odd value in the stored data. The preferences already know whether a key exists, so I ask them with contains, and I undo a choice by removing the key. The stored format stays as it is, and getRecordMode keeps its body.

With nothing stored, getRecordMode gives 0, and with 0 stored it gives 0 as well. With the new query, hasRecordMode gives false in the first case and true in the second. If 2 is stored, getRecordMode gives 2 and hasRecordMode gives true; after clearRecordMode they give 0 and false. Clearing when nothing is stored changes nothing. With null preferences the query answers false and the clear does nothing, in keeping with the getter's fallback.

The getter's comment says 0 comes back when no mode was ever saved. Once a mode can be cleared, that wording is too narrow, so it has to speak of no mode being saved now and point to the query. A test should pin down the stored 0 case above all, since that is where the two methods must disagree, then the round trip of saving, clearing and saving again. Clearing should also leave the other entries in the same preferences alone, which removing a single key does.

@@ -52,7 +52,17 @@
 
 
     /**
-     * Returns 0 when no mode was ever saved.
+     * Forgets the saved mode, so that hasRecordMode is false until a mode is saved again.
+     */
+    public void clearRecordMode() {
+        SharedPreferences sharedPreferences = getPreferences(AppInfo2.getApplication());
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove("dub_recorder_mode").apply();
+        }
+    }
+
+    /**
+     * Returns 0 when no mode is saved; hasRecordMode tells that apart from a saved 0.
      */
     public int getRecordMode() {
         SharedPreferences sharedPreferences = getPreferences(AppInfo2.getApplication());
@@ -61,6 +71,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when a mode is saved, even if it is 0. False when no preferences are available.
+     */
+    public boolean hasRecordMode() {
+        SharedPreferences sharedPreferences = getPreferences(AppInfo2.getApplication());
+        return sharedPreferences != null && sharedPreferences.contains("dub_recorder_mode");
     }
 
 
